Every header bar always gets a coin counter in its top-right corner, and a scene cannot ask for a bar without one. Some screens do not need the coin balance, and showing it there only adds clutter and an extra tappable area. Scenes should be able to ask for a header without the coin counter, getting only the background, the exit arrow and the labels. The existing way of building the bar must keep working exactly as it does today. Balance updates and level setup on such a bar must be quietly ignored and must not crash.

The constructor m_HeaderArea_new takes a width, a height and the parent scene. It always builds the same pieces: the background sprite, the exit button with its arrow, and a c_CoinCounter. The counter is 70% of the bar height, anchored at (1.0, 0.5), placed at 98% of the width and 45% of the height, and seeded with the currency 0 balance. Nothing in the signature lets a caller skip the counter. So a scene that has no use for coins still shows a balance and still passes taps on it to m_coinCounter.p_receiveInput().

The class is already partly ready for a bar without a counter. p_receiveInput checks m_coinCounter!=null before handing the tap on, so input handling would behave if the field stayed null. The other two users of the field do not check. p_updateBalance calls m_coinCounter.p_value whenever the currency is 0, and the last line of p_init6 does the same with the current balance. Today those calls are safe only because the constructor never leaves the field null. An option to leave it null has to cover those two places too.

I want the option at construction time, as a boolean passed to the constructor. Both scenes build their header in one line and never change it afterwards. A later setter that hides or removes the counter would need child-removal or visibility calls on the node, and this file does not use those anywhere. Choosing once in the constructor and simply not creating the counter keeps the scene tree smaller and needs nothing beyond what the file already calls.

Existing callers must not change. Both c_LevelScene and c_PuzzleScene call the three-argument m_HeaderArea_new and then call p_setPosition, p_receiveInput and, in the puzzle scene, p_init6 and p_updateBalance. So the three-argument constructor stays and forwards to a new four-argument one with true. The four-argument version does all the work: it calls super.m_Node2d_new(), builds the shared pieces, and creates, places and adds the counter only when the flag is set. The second constructor, m_HeaderArea_new2, is left as it is.

With the counter optional, p_updateBalance needs t_currency==0 && m_coinCounter!=null. Putting both tests in one condition keeps the rule that other currencies are ignored and adds that a bar without a counter ignores currency 0 too. The doc comment above it has to say this. In p_init6, the puzzle-scene check and the label updates stay as they are, and only the final balance refresh is guarded. The file's opening comment says the bar always has a coin counter and that the counter gets the tap when the exit button is missed. Both statements become conditional and need rewording.

Some examples. Today, m_HeaderArea_new(w, h, scene) creates a counter at (w*0.98, h*0.45) holding p_getBalance(0), and p_updateBalance(120, 0) sets it to 120. Afterwards the same three-argument call forwards with true and gives exactly that result. With the new call m_HeaderArea_new(w, h, scene, false), no counter exists. p_updateBalance(120, 0) does nothing. p_init6(0, 3, "") still sets the level label to the uppercased localized level word plus " 1" and the word label to the localized solved/of text with 3 and the puzzle count. It then skips the balance. A tap outside the exit button lands in the else-if, stops at m_coinCounter!=null, and p_receiveInput returns false. A tap on the exit button still plays sound 0 and exits exactly as before, because that branch never touches the counter.

Edge cases are few. Skipping the counter changes nothing about where the labels go, since they are centred on t_width*0.5 and never refer to the counter. The m_isLocked test in p_receiveInput is unaffected, because the null check comes after it in the same short-circuit chain. A non-puzzle scene built without a counter returns early from p_init6 as before.

A test should build the bar with the flag set to false. It should then check that p_updateBalance with currency 0 and p_init6 on a puzzle scene both finish without an exception and still fill the labels. It should also check that a touch away from the exit button makes p_receiveInput return false. A second test should confirm that the three-argument constructor still creates a counter seeded with the currency 0 balance and that p_updateBalance changes its value.

@@ -1,10 +1,11 @@
 /*
- * Builds the top bar of a scene: a background, an exit arrow button and a coin counter, plus level
- * and progress labels only when the parent scene is a puzzle scene. Colors follow the night mode
- * flag as it stands at construction. A touch first checks the exit button, which plays sound 0 and
- * exits a puzzle or level scene; if the exit button is not hit and the bar is unlocked, the coin
- * counter gets the tap. p_init6 fills the labels for a level and refreshes the balance, while
- * p_updateBalance keeps the counter current for currency 0.
+ * Builds the top bar of a scene: a background, an exit arrow button and, unless the caller turns it
+ * off, a coin counter, plus level and progress labels only when the parent scene is a puzzle scene.
+ * Colors follow the night mode flag as it stands at construction. A touch first checks the exit
+ * button, which plays sound 0 and exits a puzzle or level scene; if the exit button is not hit, the
+ * bar is unlocked and it has a coin counter, the counter gets the tap. p_init6 fills the labels for
+ * a level and refreshes the balance, while p_updateBalance keeps the counter current for currency 0;
+ * both leave the balance alone when the bar was built without a counter.
  */
 package com.valritor.mystery.words;
 
@@ -28,14 +29,21 @@
 		m_puzzleCount=0;
 	}
 	/**
-	 * Only currency 0 updates the counter; any other currency is ignored.
+	 * Only currency 0 updates the counter; any other currency is ignored, and so is every update
+	 * when the bar was built without a coin counter.
 	 */
 	public final void p_updateBalance(int t_balance,int t_currency){
-		if(t_currency==0){
+		if(t_currency==0 && m_coinCounter!=null){
 			m_coinCounter.p_value(t_balance);
 		}
 	}
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_Scene t_parentScene){
+		return m_HeaderArea_new(t_width,t_height,t_parentScene,true);
+	}
+	/**
+	 * Same as the three-argument form, but the coin counter is only created when t_showCoins is set.
+	 */
+	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_Scene t_parentScene,boolean t_showCoins){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		m_parentScene=t_parentScene;
@@ -90,13 +98,15 @@
 			t_arrow.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
 		}
 		m_exitButton.p_addChild(t_arrow);
-		// The counter is 70% of the bar height, right-anchored at 98% of the width, and starts at
-		// the current currency 0 balance.
-		m_coinCounter=new c_CoinCounter().m_CoinCounter_new(t_height*0.7f,0);
-		m_coinCounter.p_setAnchorPoint(1.0f,0.5f);
-		m_coinCounter.p_setPosition(t_width*0.98f,t_height*0.45f);
-		m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
-		p_addChild(m_coinCounter);
+		// When shown, the counter is 70% of the bar height, right-anchored at 98% of the width, and
+		// starts at the current currency 0 balance; otherwise m_coinCounter stays null.
+		if(t_showCoins){
+			m_coinCounter=new c_CoinCounter().m_CoinCounter_new(t_height*0.7f,0);
+			m_coinCounter.p_setAnchorPoint(1.0f,0.5f);
+			m_coinCounter.p_setPosition(t_width*0.98f,t_height*0.45f);
+			m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
+			p_addChild(m_coinCounter);
+		}
 		return this;
 	}
 	public final c_HeaderArea m_HeaderArea_new2(){
@@ -147,6 +157,8 @@
 		// Shows the solved count out of the level's puzzle count, for example "3 of 10" in the
 		// chosen language.
 		m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedWordsInLevel)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
-		m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
+		if(m_coinCounter!=null){
+			m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
+		}
 	}
 }
